Every time the kanji set list is passed to the adapter again, for example with new progress values, all marked rows lose their mark and the whole list is redrawn, even if a single percentage changed. A mark should stay with its set for as long as that set is in the list, including when the set moves to another row, and disappear only when the set is gone or is deselected. Only rows that really differ should be redrawn, added, moved or removed. Tapping a row or exercise button of a set that has just left the list must do nothing.

Today setItems replaces items, clears selected and calls notifyDataSetChanged. The cause of the lost marks is that selected holds adapter positions, which mean nothing once the list behind them changes, so the code throws them all away. That is safe, but it treats a refreshed percentage like an entirely different list. The full notification has a similar fault: it tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an insertion or a move.

To carry a mark over, I need to know when an item in the new list is the same set as one in the old list. The method choose already answers that, because it records index and content as the two values that describe the tapped set. I use both as the identity. The index alone would be risky if two different lists number their sets from the same start, since a mark could then land on unrelated kanji. With the pair, a set whose kanji text differs counts as a different set and its mark is dropped.

I considered storing those pairs in selected instead of positions. The binding code and deselect both work with positions, though, and the listener also receives positions, so the conversion is only needed when the list is replaced. Keeping selected as it is and moving its entries inside setItems leaves the body of deselect alone. The order matters: the marked sets have to be read through the old items before items is cleared, and only afterwards can the new positions be filled in.

For the redraw, DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications needed. A hand-written loop that compares rows by position would handle a changed percentage, but it would report nearly every row as changed after one insertion at the top. The comparison runs synchronously inside setItems, so items and the notifications stay in step. The list of sets is probably short enough for that to be cheap on the main thread.

One trap is that items holds the same objects the caller passed in. If a caller updates progress on an existing object and passes the list again, comparing the old item with the new one compares the object with itself and finds no difference. I therefore keep the lesson and percentage texts in a separate list, drawn, and compare against those. Binding still reads the live item and writes the texts it shows back into drawn, so a caller that changes an item and notifies the row itself still gets the current value on screen.

Take two sets: index 0 with "日 一" at 40% and index 1 with "国 人" at 0%, with row 1 marked. The list arrives again with the second set at 50%. Under the present lines selected becomes empty, both rows are redrawn, and row 1 returns to clr_white. Under the new lines the pair for "国 人" is found at position 1, so selected is again {1}. The texts "0%" and "50%" differ, so row 1 gets a change notification, while row 0 gets none because its "40%" is unchanged.

Now suppose a new set is placed in front of those two, with row 1 marked as before. At present the mark is lost again. With the new lines the marked set is found at position 2, so selected becomes {2}, and RecyclerView is told about one insertion at position 0. The two existing rows need no new binding, because their click handlers ask the holder for bindingAdapterPosition at the time of the tap rather than remembering the position from onBindViewHolder.

Precise removals make one case more likely. A row that is fading out can probably still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present row handler would add -1 to selected, and choose would evaluate items[-1] and throw. An entry of -1 would also break the next setItems, which looks up the item behind every mark. Both handlers therefore return early for such a row, without changing any state or calling the listener.

For the exercise buttons this means choose cannot always return a position. Today it runs as an argument of a safe call on listener, so without a listener neither ListPosition nor QuizStats is written. I want to keep that, and also the order in which the shared state is written before the callback runs. So choose takes the callback as a parameter, returns when there is no listener or no position, then stores the two values and reports last. The comment about argument evaluation has to change, because the order now comes from the body of choose.

On the caller side, KanjiFragment creates the adapter with no arguments, and that still works because the constructor and the public method signatures stay as they are. What a caller can notice is that setItems no longer clears marks, so code that relied on a reload to do so has to call deselect. The position given to deselect refers to the current list, so a position remembered from before a reordering may point to another row. Whether the fragment holds a position across a reload still has to be checked.

A test should pin down the marks first: they survive a reload with changed progress, they follow a set that moves, and they vanish with a set that is removed or whose content changes under the same index. With an adapter data observer it should also check that changing progress in place on an item and passing the list again yields exactly one change notification, and that passing an unchanged list yields none. A last case should tap a holder without a position and expect no callback and no write to ListPosition or QuizStats.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kanji.ListPosition
 import app.kanji.QuizStats
@@ -25,7 +26,12 @@
 
     private val items: MutableList<kanjiHeader2020> = mutableListOf()
     /**
-     * Holds adapter positions, not items, so a mark belongs to a row slot rather than to a set.
+     * The texts each item had when it was last bound or passed to setItems, in the order of items.
+     * They are kept apart because a caller may change an item in place and pass it in again.
+     */
+    private val drawn: MutableList<RowText> = mutableListOf()
+    /**
+     * Holds positions in items. setItems moves each mark to the new position of its set.
      */
     private val selected = mutableSetOf<Int>()
     private var listener: OnItemClickListener? = null
@@ -35,13 +41,22 @@
     }
 
     fun setItems(list: MutableList<kanjiHeader2020>) {
+        // The differences and the marked sets are worked out first, while items, drawn and the
+        // positions in selected still describe the old list.
+        val newDrawn = list.map { textOf(it) }
+        val changes = DiffUtil.calculateDiff(SetChanges(list, newDrawn))
+        val marked = selected.map { keyOf(items[it]) }.toSet()
         items.clear()
         items.addAll(list)
-        // Marks are positions in the old list, so they are dropped when the list is replaced.
+        drawn.clear()
+        drawn.addAll(newDrawn)
         selected.clear()
-        notifyDataSetChanged()
+        // The mark of a set that is not in the new list is dropped here.
+        items.forEachIndexed { pos, item -> if (keyOf(item) in marked) selected.add(pos) }
+        changes.dispatchUpdatesTo(this)
     }
 
+    /** Removes the mark of the row at [position] in the current list. */
     fun deselect(position: Int) {
         // remove returns false for an unmarked row, so deselecting it triggers no redraw.
         if (selected.remove(position)) {
@@ -58,33 +73,62 @@
 
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
         val item = items[position]
-        holder.tvLesson.text = "Set " + item.number
+        val text = textOf(item)
+        drawn[position] = text
+        holder.tvLesson.text = text.lesson
         holder.tvSection.text = item.content
-        holder.tvComplete.text = item.progress.toString() + "%"
+        holder.tvComplete.text = text.complete
         // Both branches set the background, because a recycled view keeps the colour of the row it
         // showed before.
         holder.itemView.setBackgroundResource(if (position in selected) R.color.clr_n1 else R.color.clr_white)
         holder.itemView.setOnClickListener { view ->
             val pos = holder.bindingAdapterPosition
+            // The row of a set that has just left the list has no position any more.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             selected.add(pos)
             notifyItemChanged(pos)
             listener?.onItemSelected(view, pos)
         }
-        // choose runs first because the argument is evaluated before the listener call, so the
-        // shared set state is already written when the callback runs.
-        holder.btnExercise1.setOnClickListener { view -> listener?.onExerciseOneClick(view, choose(holder)) }
-        holder.btnExercise2.setOnClickListener { view -> listener?.onExerciseTwoClick(view, choose(holder)) }
-        holder.btnExercise3.setOnClickListener { view -> listener?.onExerciseThreeClick(view, choose(holder)) }
+        // choose calls the listener last, so the shared set state is already written when the
+        // callback runs.
+        holder.btnExercise1.setOnClickListener { view -> choose(holder) { pos -> onExerciseOneClick(view, pos) } }
+        holder.btnExercise2.setOnClickListener { view -> choose(holder) { pos -> onExerciseTwoClick(view, pos) } }
+        holder.btnExercise3.setOnClickListener { view -> choose(holder) { pos -> onExerciseThreeClick(view, pos) } }
     }
 
     /** Records the set whose exercise was tapped (its index and its kanji) for the exercise fragments. */
-    private fun choose(holder: SetViewHolder): Int {
+    private fun choose(holder: SetViewHolder, report: OnItemClickListener.(Int) -> Unit) {
+        val target = listener ?: return
         val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
         // content holds the set's kanji separated by spaces, which SetKanji.load splits into one
         // entry per kanji.
         ListPosition.listIndex = items[pos].index
         QuizStats.currentSearch = items[pos].content
-        return pos
+        target.report(pos)
+    }
+
+    /** Identifies a set by the same two values that choose records, its index and its kanji. */
+    private fun keyOf(item: kanjiHeader2020) = item.index to item.content
+
+    private fun textOf(item: kanjiHeader2020) = RowText("Set " + item.number, item.progress.toString() + "%")
+
+    /** The texts of a row that can change while its set stays the same. */
+    private data class RowText(val lesson: String, val complete: String)
+
+    /** Compares the current rows with the list given to setItems. */
+    private inner class SetChanges(
+        private val newItems: List<kanjiHeader2020>,
+        private val newDrawn: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(items[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawn[oldItemPosition] == newDrawn[newItemPosition]
     }
 
     class SetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
